The dot row shows which page its pager is on, but it is display only: touching a dot does nothing, although people readily expect a dot to lead to its page. A screen that wants this has to lay its own touch handling over the view and guess where each dot sits.

Let a screen opt in to having a tap on a dot take the pager to that page. A press that slides off its dot before release, or that lands beside the row, must not change the page. Screens that do not opt in must behave as today.

The class describes itself as a row of dots that follows its pager and passes paging events on. Nothing in its description gives the dots any response to touch, and it takes no touch input of its own. A tap on the third dot therefore gets whatever a plain `View` does with it, which for a view that nobody has made clickable is nothing.

A caller cannot easily add this from outside. The dot positions exist only as local values in `onDraw`: `spacing` is four radii, and `left` is worked out from the width, the paddings and the count. An activity that wanted to turn an x coordinate into a page would have to repeat that arithmetic and also know the radius, which belongs to this view. The feature belongs here, beside the numbers that place the dots.

The main risk is that drawing and hit testing drift apart. If I copy the formula into a touch handler, a later change to the gap or the centring would move the dots without moving their touch areas. So I take the two calculations out of `onDraw` into `dotSpacing` and `firstDotCentre`, and both the drawing and the new `pageAt` use them. The arithmetic itself does not change, so every dot is drawn exactly where it is now.

For the hit test I pick the nearest dot by rounding, instead of asking whether the touch lies inside a circle. The dots are tiny, and a strict circle test would make about half of the row's length dead space. Rounding the distance from the first centre in units of the spacing gives each dot its own width plus half of the gap on either side, and neighbouring areas meet without a hole. Vertically I accept the full height of the view, so a layout can give the dots a taller target simply by giving the view more height or padding.

Take a view 100 px wide with no padding and three dots of radius 6. The spacing is 24, the row is 48 wide, and the centres are 26, 50 and 74. Today a tap at x = 52 leaves the pager where it is. With taps switched on, (52 − 26) / 24 is about 1.08, which rounds to 1, so the pager goes to page 1. A tap at x = 12 gives about −0.58, which rounds to −1; that is no dot, and the tap is left to the normal view handling. I prefer that to clamping, because in a view as wide as the screen a touch far from the row would otherwise jump to the first or last page.

The option has to be off by default. Several screens bind this view with `setViewPager` and nothing more, and some may sit over content that expects to receive the touches. Claiming them without being asked would alter those screens. With `setDotTapEnabled` never called, `mPressedPage` stays at `NO_PAGE` and every event goes straight to `super.onTouchEvent`, which is what handles it now.

Within a gesture I decide once, at the press, who owns it. If the press lands on a dot, the view claims the gesture and returns true until it ends; otherwise all of it goes to the superclass. Splitting a single gesture between the two would leave the superclass with a release it never saw begin. A disabled view does not claim presses either, in line with how disabled controls normally behave.

The page changes on release, not on press, and only if the release is still on the dot that was pressed. This gives people the usual way out of a mistaken press: slide off and let go. It also means I need no separate movement threshold, since the dot's own area serves as one. A cancelled gesture, for instance when a scrolling parent takes over, just forgets the pressed page.

To change the page I go through the existing `setCurrentItem`, which moves the pager and records the page for the next draw. A tap then has the same effect as a caller asking for that page, and the pager's own events should reach the listener by the usual route. I skip the call when the pager is already on the tapped page. The filled dot's position is the page plus a scroll fraction, and recording a page while the pager has nothing to do could leave an old fraction added to it until the next scroll callback.

A tap that counts also calls `performClick`. Without it, a click listener someone has attached to the whole row would go silent over the dots once taps are on, because the superclass no longer sees those touches. The call also sends the accessibility event for a click. A long-press listener does not fire over the dots in this mode; that seems an acceptable price for an option a screen chooses for itself.

The adapter can change between press and release. `pageAt` asks for the count each time, so a dot that has gone by the time the finger lifts no longer matches and the tap lapses, and the pager is never sent past its end. A count of zero needs no special case either: every rounded index is either below zero or not below the count, so the answer is always `NO_PAGE`. That also covers a view with no pager bound, whose count I take to be zero, so the pager is only touched once a dot has really been hit.

Tests should pin down the 100 px example: with the option on, a press and release at x = 52 selects page 1, while the same gesture at x = 12 selects nothing. A press at 52 released at 74 must leave the page alone, as must a press followed by a cancel. A repeat of the first gesture without opting in must leave the pager still and return what a plain view returns. One more case should place the view with unequal left and right padding and tap each drawn centre, since that shows that drawing and touch agree.

@@ -4,7 +4,8 @@
  * callbacks then record the page and scroll fraction, redraw, and pass each event on to the
  * optional listener. getCount feeds both onMeasure and onDraw, so the dots follow the pager's
  * adapter. notifyDataSetChanged is needed after the adapter's count changes so that the width is
- * measured again.
+ * measured again. With setDotTapEnabled the view also takes touches: pageAt finds the dot under
+ * the finger from the same positions that onDraw uses, and a tap there moves the pager.
  */
 package com.galritra.view.circlepagerselecter;
 
@@ -15,13 +16,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots, one per page of its pager, centred in the view: the dots are outlined and a
  * filled dot sits on the current page, sliding between dots while the pager scrolls. It listens to
  * the pager itself and passes every paging event on to the listener given by
- * setOnPageChangeListener.
+ * setOnPageChangeListener. The dots only show the page unless setDotTapEnabled lets a tap on a dot
+ * select its page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,11 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPageOffset;
+	/** Stands for a touch that is on no dot. */
+	private static final int NO_PAGE = -1;
+	private boolean mDotTapEnabled;
+	// The page whose dot the current gesture was pressed on.
+	private int mPressedPage = NO_PAGE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -101,6 +109,64 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether a tap on a dot takes the pager to that dot's page. This is off by default, and
+	 * touches are then handled as by any plain view.
+	 */
+	public void setDotTapEnabled(boolean enabled) {
+		mDotTapEnabled = enabled;
+		mPressedPage = NO_PAGE;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// The press decides for the whole gesture whether it belongs to a dot.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedPage = mDotTapEnabled && isEnabled() ? pageAt(event.getX(), event.getY()) : NO_PAGE;
+		}
+		if (mPressedPage == NO_PAGE) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int page = mPressedPage;
+			mPressedPage = NO_PAGE;
+			// Sliding off the pressed dot before the release calls the tap off.
+			if (pageAt(event.getX(), event.getY()) == page) {
+				if (page != mViewPager.getCurrentItem()) {
+					setCurrentItem(page);
+				}
+				// Keeps a click listener on the whole view working over the dots.
+				performClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPressedPage = NO_PAGE;
+		}
+		return true;
+	}
+
+	/** The page whose dot is nearest to the point, NO_PAGE if it lies beside the row. */
+	private int pageAt(float x, float y) {
+		if (y < 0 || y > getHeight()) {
+			return NO_PAGE;
+		}
+		int count = getCount();
+		// Rounding gives each dot half of the gap on either side, so the row has no dead spots.
+		int page = Math.round((x - firstDotCentre(count)) / dotSpacing());
+		return page < 0 || page >= count ? NO_PAGE : page;
+	}
+
+	/** The distance between centres: one dot diameter plus the same gap that onMeasure allows for. */
+	private float dotSpacing() {
+		return 4 * radius;
+	}
+
+	/** The x of the first dot's centre, placed so that the row is centred between the paddings. */
+	private float firstDotCentre(int count) {
+		float rowWidth = (count - 1) * dotSpacing();
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
@@ -164,14 +230,10 @@
 		if (count == 0) {
 			return;
 		}
-		// Centres are 4·radius apart, one dot diameter plus the same gap that onMeasure allows
-		// for.
-		float spacing = 4 * radius;
-		float rowWidth = (count - 1) * spacing;
-		// left is the centre of the first dot, placed so that the row is centred between the
-		// paddings. For example, width 100 with no padding and 3 dots of radius 6 gives spacing
-		// 24, row width 48, left 26 and centres 26, 50 and 74.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+		// For example, width 100 with no padding and 3 dots of radius 6 gives spacing 24, row
+		// width 48, left 26 and centres 26, 50 and 74.
+		float spacing = dotSpacing();
+		float left = firstDotCentre(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
